The off flag and the plain zero spell out the same number separately, although the comment promises they are equal. Simplified Chinese can only be referred to as the default tenant language. State each shared value once and give that language its own name, leaving every existing value unchanged.

CLOSE and ZERO are both set to a literal 0, and the comment on ZERO says that equals between them is true. Nothing in the code ties them together, so that promise holds only while two literals happen to agree. The language default has a related problem: DEFAULT_LANG holds the text SIMPLIFIED_CHINESE directly, so one name carries both a choice (the default) and a fact (which language it is). Code that means simplified Chinese has to borrow the default or repeat the string.

I want the role to point at the plain value in both cases. For the number, that means CLOSE is defined from ZERO. The other direction would also remove the second literal, but then a new off code would make ZERO something other than zero, which is absurd. Java rejects a forward reference by simple name in a static initializer, so ZERO has to move above CLOSE. I put it ahead of OPEN so the on and off flags stay next to each other, and I reword its comment to state the link. For the language, I add LANG_SIMPLIFIED_CHINESE just before DEFAULT_LANG and let the default refer to it.

Callers should notice nothing except one extra public name. CLOSE.equals(ZERO) is true today through two boxed zeros and stays true because both names now refer to the same Integer. A stored 0 is still ambiguous between the two, so I keep that warning. DEFAULT_LANG gives SIMPLIFIED_CHINESE before and after. Because the new name is itself a final String initialised with a literal, DEFAULT_LANG remains a compile-time constant, so any use in a switch label or an annotation still compiles.

A small test could pin that OPEN is 1, that CLOSE and ZERO are both 0, and that DEFAULT_LANG equals the literal text SIMPLIFIED_CHINESE. It should compare with the literal rather than with the new constant, since saved tenant settings probably hold that text and an accidental rename should fail.

@@ -9,19 +9,19 @@
 
 public class AiCheckConst {
     /**
+     * Plain zero. CLOSE is defined from it, so equals between the two is true and a stored 0
+     * alone cannot say which one was meant.
+     */
+    public static final Integer ZERO = 0;
+
+    /**
      * 开启
      */
     public static final Integer OPEN = 1;
     /**
      * 关闭
      */
-    public static final Integer CLOSE = 0;
-
-    /**
-     * Holds the same value 0 as CLOSE, so equals between the two is true and a stored 0 alone
-     * cannot say which one was meant.
-     */
-    public static final Integer ZERO = 0;
+    public static final Integer CLOSE = ZERO;
 
     /**
      * 执行类型  时段
@@ -47,9 +47,13 @@
     public static final Integer TASK_LOG_DELETE = 3;
 
     /**
+     * 简体中文
+     */
+    public static final String LANG_SIMPLIFIED_CHINESE = "SIMPLIFIED_CHINESE";
+    /**
      * 默认业户语言
      */
-    public static final String DEFAULT_LANG = "SIMPLIFIED_CHINESE";
+    public static final String DEFAULT_LANG = LANG_SIMPLIFIED_CHINESE;
     /**
      * 英语
      */
